When someone opens an opportunity from a push, a single failed request ends the whole thing: the error is handed on and the screen closes. A short connection drop is enough, and the user then has to find the opportunity by hand. The screen should quietly try again a small, fixed number of times, with a short pause between attempts, while the loading dialog stays up. Only when the last attempt fails should the error be reported and the screen close as it does today. Nothing may be re-sent once the screen is gone.

Today onErrorResponse does two things whatever the failure is: it passes the error to this.callback.handleError and calls finish(). So the first VolleyError is final. This screen exists only to get from a push to an opportunity, and the one request sent from requestOpportunity decides whether that works. MXKitPushReceiver points its intent at this class, so the load may well start just after the device wakes, when a connection is likely to be unsteady. Losing the opportunity to one brief failure is a poor result for a plain read.

I want a bounded automatic retry inside the activity. The obvious alternative is to ask the user through a retry button, but that needs new wording and a visible surface on a screen whose only feedback in this code is a loading dialog. It would also sit awkwardly beside whatever handleError presents, which is probably a message of its own. Silent attempts under the existing dialog fit better, and the user sees an error only when there is really nothing left to try.

The retry has to wait a moment, because repeating a request immediately after a dropped connection mostly repeats the failure. I settle on two retries, 1500 ms apart, held in MAX_RETRIES and RETRY_DELAY_MS. The cost is that a lasting failure is reported later: 3000 ms of pauses plus the time of two further requests. That seems acceptable for a screen that otherwise gives up, and the numbers are easy to adjust in one place.

requestOpportunity currently shows the dialog and sends the request in one go. Running all of it again would call showLoadingDialog for each attempt, and I can't assume that a second call replaces the first dialog rather than stacking on it. I therefore split the sending into sendOpportunityRequest and keep the id in a field, so the dialog is requested once and each attempt only sends. The parameters are built anew through buildOpportunityParams on each attempt, with the same id. Errors that a retry swallows don't reach handleError, so if that callback is what dismisses the dialog, as is likely, it stays up between attempts.

Take id "123" with a connection that fails once and then recovers. At present the first error goes to handleError and the screen finishes, so the opportunity never opens. With the new lines retriesLeft goes from 2 to 1, the request goes out again after 1500 ms, and its answer reaches the same responseListener as a first-time success would. If all three attempts fail, retriesLeft goes 2, 1, 0, and the third error takes the existing path: handleError once, with that last error, then finish().

The delicate case is the activity going away. OppDetailListener holds a reference to this activity, so a late retry from a dead instance could have its answer handled alongside a newer one. Removing the pending callback in onDestroy covers a retry that is already queued, but not a request still in flight whose error arrives afterwards. That error would queue a fresh retry. Setting retriesLeft to 0 in onDestroy closes this as well, because such an error then goes straight to handleError and finish(), just as it does now.

I treat every VolleyError alike. Some failures, a rejected token for instance, won't improve with another attempt, and for those the user simply waits longer before hearing about it. Telling them apart would mean relying on details of the error class that I would first have to check, and the request only fetches data, so repeating it should be harmless. The opening comment says that errors go to the shared callback before the screen closes, which would no longer hold for every error, so it has to describe the retries.

A test should pin down that one error followed by a success never calls handleError or finishes the screen from onErrorResponse, and that three errors in a row produce exactly three requests, one handleError call and one finish. It should also check that the dialog is requested once across all attempts, and that destroying the activity, either during the pause or while a request is in flight, leads to no further request.

@@ -1,13 +1,15 @@
 /*
  * Opens an opportunity named by the "oppId" extra of a push: it sets a transparent layout and
  * finishes at once if the extra is missing or empty, otherwise it requests the opportunity's basic
- * data. OppDetailListener receives the response and this activity receives errors, which go to the
- * shared callback before the screen closes.
+ * data. OppDetailListener receives the response and this activity receives errors. A failed request
+ * is repeated a few times after a short pause; the error of the last attempt goes to the shared
+ * callback before the screen closes.
  */
 package com.dortefen.crm.radar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.dortefen.crm.R;
@@ -22,7 +24,18 @@
 import java.util.HashMap;
 
 public class PushMessageActivity extends BaseActivity implements ErrorListener {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private ResponseListener<String> responseListener = new OppDetailListener(this);
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        public void run() {
+            sendOpportunityRequest();
+        }
+    };
+    private String opportunityId;
+    private int retriesLeft = MAX_RETRIES;
 
     private void handleIntent() {
         Intent it = getIntent();
@@ -41,8 +54,17 @@
     }
 
     private void requestOpportunity(String oppId) {
+        this.opportunityId = oppId;
         showLoadingDialog(R.string.loading_message, false, null);
-        CrmApiRequests.getOpportunityBasic(buildOpportunityParams(oppId), this.responseListener, this);
+        sendOpportunityRequest();
+    }
+
+    /**
+     * Sends one attempt. The loading dialog is left alone, so it is shown only once for all attempts.
+     */
+    private void sendOpportunityRequest() {
+        CrmApiRequests.getOpportunityBasic(buildOpportunityParams(this.opportunityId),
+                this.responseListener, this);
     }
 
     /**
@@ -66,7 +88,19 @@
         handleIntent();
     }
 
+    protected void onDestroy() {
+        // An error that arrives after this point must not schedule another attempt.
+        this.retriesLeft = 0;
+        this.retryHandler.removeCallbacks(this.retryRequest);
+        super.onDestroy();
+    }
+
     public void onErrorResponse(VolleyError error) {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.retryHandler.postDelayed(this.retryRequest, RETRY_DELAY_MS);
+            return;
+        }
         this.callback.handleError(error);
         finish();
     }
